Five requests in the payment screen's presenter (balance payment, default payment method, payment method list, bank binding and WeChat order info) each spell out the same retry, threading, loading-indicator and lifecycle steps. The only real difference, that a balance payment is never retried, is easy to miss among the repeated lines, and any adjustment has to be made five times. Have these requests share one definition of those steps, with the number of retries stated by each request. Behaviour must not change, including the single attempt for balance payments. Order detail and wallet balance loading are outside this work.

Five methods here, balancePay, getDefaultPayInfo, getPayInfoList, getAddBankInfo and getWxPayInfo, build a parameter map, call one model method, and then run the result through the same sequence of operators before subscribing. The sequence retries with a delay, subscribes on the io scheduler, observes on the main thread, shows the loading indicator, hides it in doFinally, observes on the main thread again and binds to the view's lifecycle. After that, each method does something of its own with the response.

Comparing the five copies operator by operator, I find a single functional difference: the first argument to RetryWithDelay. Four of them pass GlobalConfiguration.REQUEST_RETRY_COUNT and balancePay passes 0. That zero matters a great deal, since a comment above it says the payment is sent once and is not resent on failure. Today it sits inside a long run of lines that otherwise look like every other request, which is exactly where a careless copy would lose it.

The cause is simply that the sequence has no name. I want one private method that returns the sequence as an RxJava transformer, so that each call site reads as the model request, one compose with the retry count, and the subscriber. ObservableTransformer comes from the RxJava package that already supplies the schedulers, so the only new dependency is one import.

I make the retry count a parameter rather than offering a version with a default. With a default, the four ordinary calls would be a little shorter, but the balance payment would then depend on someone remembering to choose the other form. Having every caller state its count keeps the payment's zero on the same line as the call that uses it, directly under the comment that explains it.

A larger step would be to pull the subscriber in as well, because several of these methods show the server's message when the response is not successful. I decide against it. The success branches do different work: balancePay opens a result page, getWxPayInfo stores a payment record before starting the payment, and the others hand a result to the view. Folding those into callbacks would hide the interesting part of each method in order to save a few lines. The operator sequence is pure plumbing and is the better boundary.

The order of operators has to be kept exactly. doFinally sits above the second observeOn, so when the first main-thread stage finishes, the result is handed to another main-thread post and hideLoading can run before onNext is delivered. Dropping that second observeOn looks like a tempting simplification, but it would put onNext ahead of hiding the indicator, and the view could notice. I therefore carry both observeOn calls over and say in the method's comment why the order is what it is. The order detail and wallet balance loads probably arrange their threads slightly differently, which is why I leave them out instead of forcing them into the same shape.

The view reference needs similar care. The show and hide lambdas read mRootView when they run, not when the chain is built, and the lifecycle binding reads it while the chain is being assembled. The shared method refers to the same field in the same positions, so both timings hold. Passing the view in as an argument would capture it early and quietly change what the hide callback sees during teardown, so I don't do that.

RetryWithDelay probably keeps a running count of attempts, so an instance must not be shared between requests. In the new arrangement it is created inside the transformer's lambda, which runs each time compose is applied, so every request still gets its own. Storing one transformer in a field would need an unchecked cast for the type parameter, so a generic method is the right form.

Take getPayInfoList(2) as an example. The map gets type "2", and at present the request is wrapped with REQUEST_RETRY_COUNT retries, the indicator is shown at subscription and hidden at the end. With the shared method, the same map goes to the same model call and requestWithLoading receives REQUEST_RETRY_COUNT, which reaches the same constructor argument. The subscriber still sees a BaseJson of an ArrayList of PayInfoNew, because the type parameter is inferred from the model's stream.

Now take a balance payment whose request fails on the network. At present RetryWithDelay gets 0, so the failure goes straight on to the error handler after one attempt. Under the new lines requestWithLoading(0) builds RetryWithDelay with 0 and the same delay constant, so there is again one attempt, one showLoading and one hideLoading. Had I hard-coded the common count in the shared method, this case would have begun to resend payments, which is the mistake most worth guarding against.

The comments in getWxPayInfo about when the indicator appears and disappears describe all five requests, not just that one. They belong with the shared sequence, so I move their content into its description: shown at subscription on the calling thread, hidden whether the request completes, fails after retries or is disposed with the view. The constructor and public methods keep their signatures, so the generated factory that constructs this presenter and the activity's injector are unaffected.

A test should pin down the behaviour that is easiest to lose. With a model stream that always fails, balancePay should cause exactly one subscription to the source, while getDefaultPayInfo should cause the first attempt plus the configured retries. In both cases showLoading and hideLoading should each be called once. A successful response should reach getPayInfoListBack with its result, and an unsuccessful one should reach showMessage. With a main-thread scheduler that queues its work, the test can also check that hiding the indicator comes before delivery.

@@ -34,6 +34,7 @@
 import com.zenmetro.magicworkep.mvp.ui.activity.PayDetailsProceedActivity;
 import com.zenmetro.magicworkep.mvp.ui.activity.PaymentCompensateActivity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +78,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Retry, threading, loading-indicator and lifecycle steps shared by the requests below that
+     * compose it. The indicator is shown at subscription on the calling thread, and hidden again
+     * whether the request completes, fails after retries or is disposed with the view. The second
+     * observeOn comes after doFinally, so hiding can run before the result is delivered.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading(int retryCount) {
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(retryCount, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();//显示进度条
+                })
+                .doFinally(() ->
+                        mRootView.hideLoading()//隐藏进度条
+                ).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -123,16 +144,7 @@
         map.put("projectGroupId", mRootView.getProjectGroupId());
         // The balance payment is sent once and is not resent on failure.
         mModel.balancePay(map)
-                .retryWhen(new RetryWithDelay(0, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() ->
-                        mRootView.hideLoading()//隐藏进度条
-                ).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading(0))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
@@ -186,16 +198,7 @@
         // getDefaultPayInfoBack; an unsuccessful response has its message shown.
         HashMap<String, String> map = RequestHelper.getParams();
         mModel.getDefaultPayInfo(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() ->
-                        mRootView.hideLoading()//隐藏进度条
-                ).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading(GlobalConfiguration.REQUEST_RETRY_COUNT))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PayInfoNew>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<PayInfoNew> json) {
@@ -217,16 +220,7 @@
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("type", type + "");
         mModel.getPayInfoList(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() ->
-                        mRootView.hideLoading()//隐藏进度条
-                ).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading(GlobalConfiguration.REQUEST_RETRY_COUNT))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<PayInfoNew>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<PayInfoNew>> json) {
@@ -247,16 +241,7 @@
         // getAddBankInfoBack.
         HashMap<String, String> map = RequestHelper.getParams();
         mModel.getAddBankInfo(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() ->
-                        mRootView.hideLoading()//隐藏进度条
-                ).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading(GlobalConfiguration.REQUEST_RETRY_COUNT))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AddBankInfoNew>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AddBankInfoNew> json) {
@@ -281,19 +266,7 @@
         map.put("amount", amount);
         map.put("days", mRootView.getPayNumber());
         mModel.getWxPayInfo(map)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Shown at subscription on the calling thread, and hidden again in doFinally
-                    // whether the request completes, fails after retries or is disposed with the
-                    // view.
-                    mRootView.showLoading();//显示进度条
-                })
-                .doFinally(() ->
-                        mRootView.hideLoading()//隐藏进度条
-                ).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(requestWithLoading(GlobalConfiguration.REQUEST_RETRY_COUNT))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WechatInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WechatInfo> json) {
